Setting up a file chooser with only one of its late optional parameters is awkward. The long constructors take the optional values by position, so a caller who wants just a customizer must also pass a null name, a zero options byte, a null listener and a null resolver, or build the object first and assign the field in a separate statement. We want callers to give only the optional settings they need, by name and in a single expression. The long constructors should also stop re-listing each other's arguments. Existing constructors, public fields and defaults must keep working as they do today.

The class carries two groups of values. Parent, title, dialog type, filters and filter index go to the five-argument constructor, and every dialog supplies them. The other five, defaultName, options, listener, resolver and callback, have a field initialiser of null or a zero byte, so they are optional in practice. Only the resolver is described as optional in its field comment, though. The other four read as if they were always expected.

The optional values can be passed to a constructor only in one fixed order. Each longer constructor accepts everything the previous one accepts plus one more parameter at the end. Reaching the customizer, which comes last, means filling in all four optional slots before it, whether or not the caller has anything to say about them.

Take a caller who wants only a customizer, with filter index 0. Today the constructor route is new FileChooserOptions(parent, title, type, filters, 0, null, (byte) 0, null, null, customizer). The resulting object has defaultName null, options 0, listener null, resolver null and callback set to the customizer. Four of those ten arguments just repeat the defaults, and three of them are a bare null whose meaning depends on counting positions.

The alternative today is to construct with fewer arguments and assign the field afterwards. Callers already do this: one builds the options object, keeps it in a local and then sets o.listener to a new ChooserFlag. That works because the fields are public and mutable, but it needs a local variable and a second statement, so the object cannot be handed straight to runFileRequest.

I want to keep that style of use and make it an expression. Each optional field gets a method, withDefaultName, withOptions, withListener, withResolver and withCallback, which assigns the field and returns the same object. The customizer case becomes new FileChooserOptions(parent, title, type, filters, 0).withCallback(customizer). The five optional fields end up with exactly the values listed above, but the call mentions only the one that matters.

A separate builder is the obvious rival. It would earn its place if the finished object were immutable, but these fields are public and callers write to them after construction, so they cannot become final without breaking that code. A builder would then hold a second copy of every field and every default in order to produce an object that is just as open to change. Methods on the object itself give the same call shape with no extra type.

More constructors are no answer either. Five independent optional values have 32 combinations, and overloads that take only a listener or only a resolver would become ambiguous as soon as someone passed a plain null. Named methods avoid both problems.

One thing has to be spelled out: a with-prefixed method can suggest a modified copy. These change the object they are called on. I considered copying, but that would contradict how the class already behaves, and a caller who ignored the return value would silently lose the setting. The comment on each method therefore says that it sets the value on this object and returns this object. Two variables that refer to one options object will both see the change, just as they do with a direct field assignment.

The longer constructors should use the same methods. At present the ten-argument one passes nine values to the next shorter one, which passes eight to the one below, and so on down. The whole positional list is written out again at each level. I would have each of them call the five-argument constructor directly and then name the optional values it received. The list of what a constructor sets is then visible in its own body, and the assignment of each optional field lives in one place.

That rewrite must not alter results. Consider the eight-argument form with the name "report.txt", options (byte) 2 and some listener. Now the call passes through the seven-, six- and five-argument constructors, and each level assigns its field on the way back. Afterwards defaultName is "report.txt", options is 2, listener is the one given, and resolver and callback are null. With the direct form the same three assignments happen in the same order after a single delegation, and the two untouched fields keep their initialisers. An explicit null is still stored as null.

Calling instance methods from a constructor is usually a risk because a subclass may override them and run against a half-built object. That cannot happen here: the class is final, and each method only stores its argument. The field initialisers run before the body of the five-argument constructor, so by the time the named calls run they overwrite the defaults and are not overwritten by them.

Some comments need to follow. The class comment currently says that the constructors take growing numbers of arguments, which is accurate but steers readers towards the awkward route. It should explain the named settings with a short example and say that the longer constructors take the same values by position. The remark about each longer constructor chaining to the next shorter one becomes false and has to describe the new arrangement. The four field comments that do not say so should call their fields optional, so that the class comment's use of the word can be matched to actual fields.

I am leaving the longer constructors in place and not marking them deprecated. They are still correct, and code that has all the values at hand can reasonably use them. A deprecation would only add warnings to callers that have done nothing wrong. Nor do I add validation to the new methods: they accept what the fields accept. withOptions takes a byte like the field, so an integer literal still needs its cast there, but callers who do not care about options no longer have to write it.

A test should pin down three things. Each method should return the very instance it was called on and change only its own field, which is best checked by setting one value and asserting that the other four are still null or zero. Calling the methods in a different order should give the same field values. And each longer constructor should yield the same ten field values as the five-argument constructor followed by the matching named calls, with distinct objects for listener, resolver and customizer so that a mix-up would show.

@@ -10,8 +10,18 @@
  * FileChooserOptions encapsulates parameters for showing a file
  * chooser dialog.
  *
- * All configurable parameters are exposed as public fields; the
- * constructors take growing numbers of arguments.
+ * All configurable parameters are exposed as public fields. The
+ * shortest constructor takes the parameters every dialog needs; any
+ * of the optional ones can then be set by name, in any order:
+ *
+ * <pre>
+ * new FileChooserOptions(parent, title, dialogType, filters, 0)
+ *     .withListener(listener)
+ *     .withCallback(customizer);
+ * </pre>
+ *
+ * The longer constructors take the same optional parameters by
+ * position.
  */
 public final class FileChooserOptions {
 
@@ -34,17 +44,17 @@
     public int filterIndex;
 
     /**
-     * the default filled in file name in the dialog
+     * optional default filled in file name in the dialog
      */
     public String defaultName = null;
 
     /**
-     * configure how to show the file dialog
+     * optional setting for how to show the file dialog
      */
     public byte options = (byte) 0;
 
     /**
-     * the listener for the user selection
+     * optional listener for the user selection
      */
     public ChooserFlag listener = null;
 
@@ -54,7 +64,7 @@
     public FileMapper resolver = null;
 
     /**
-     * a call back interface to customize the dialog
+     * optional call back interface to customize the dialog
      */
     public DialogCustomizer callback = null;
 	
@@ -85,11 +95,11 @@
 			   final int filterIndex,
 			   final String defaultName) {
 
-	// Each longer constructor chains to the next shorter one and then sets one more field, so any
-	// field not passed keeps its default of null or zero.
-	this(parent, title, dialogType, filters, filterIndex);
-
-	this.defaultName = defaultName;
+	// Each longer constructor starts from the shortest one and then names the optional parameters
+	// it takes, so any field not passed keeps its default of null or zero.
+	this(parent, title, dialogType, filters, filterIndex);
+
+	withDefaultName(defaultName);
     }
 
     /**
@@ -103,15 +113,11 @@
 			   final String defaultName,
 			   final byte options) {
 
-	this(parent,
-	     title,
-	     dialogType,
-	     filters,
-	     filterIndex,
-	     defaultName);
+	this(parent, title, dialogType, filters, filterIndex);
 
 	// Options defaults to zero when the shorter constructors are used.
-	this.options = options;
+	withDefaultName(defaultName)
+	    .withOptions(options);
     }
 
     /**
@@ -127,15 +133,11 @@
 			   final byte options,
 			   final ChooserFlag listener) {
 
-	this(parent,
-	     title,
-	     dialogType,
-	     filters,
-	     filterIndex,
-	     defaultName,
-	     options);
-
-	this.listener = listener;
+	this(parent, title, dialogType, filters, filterIndex);
+
+	withDefaultName(defaultName)
+	    .withOptions(options)
+	    .withListener(listener);
     }
 
     /**
@@ -152,17 +154,13 @@
 			   final ChooserFlag listener,
 			   final FileMapper resolver) {
 
-	this(parent,
-	     title,
-	     dialogType,
-	     filters,
-	     filterIndex,
-	     defaultName,
-	     options,
-	     listener);
+	this(parent, title, dialogType, filters, filterIndex);
 
 	// A null resolver leaves the chosen file unmapped by these options.
-	this.resolver = resolver;
+	withDefaultName(defaultName)
+	    .withOptions(options)
+	    .withListener(listener)
+	    .withResolver(resolver);
     }
 
     /**
@@ -180,18 +178,64 @@
 			   final FileMapper resolver,
 			   final DialogCustomizer customizer) {
 
-	this(parent,
-	     title,
-	     dialogType,
-	     filters,
-	     filterIndex,
-	     defaultName,
-	     options,
-	     listener,
-	     resolver);
+	this(parent, title, dialogType, filters, filterIndex);
 
 	// The last argument is stored in the field named callback.
-	this.callback = customizer;
+	withDefaultName(defaultName)
+	    .withOptions(options)
+	    .withListener(listener)
+	    .withResolver(resolver)
+	    .withCallback(customizer);
+    }
+
+    /**
+     * Set the default file name on this object.
+     *
+     * @return this object, so that further settings can follow
+     */
+    public FileChooserOptions withDefaultName(final String defaultName) {
+	this.defaultName = defaultName;
+	return this;
+    }
+
+    /**
+     * Set how to show the file dialog on this object.
+     *
+     * @return this object, so that further settings can follow
+     */
+    public FileChooserOptions withOptions(final byte options) {
+	this.options = options;
+	return this;
+    }
+
+    /**
+     * Set the listener for the user selection on this object.
+     *
+     * @return this object, so that further settings can follow
+     */
+    public FileChooserOptions withListener(final ChooserFlag listener) {
+	this.listener = listener;
+	return this;
+    }
+
+    /**
+     * Set the mapper for the chosen file on this object.
+     *
+     * @return this object, so that further settings can follow
+     */
+    public FileChooserOptions withResolver(final FileMapper resolver) {
+	this.resolver = resolver;
+	return this;
+    }
+
+    /**
+     * Set the call back that customizes the dialog on this object.
+     *
+     * @return this object, so that further settings can follow
+     */
+    public FileChooserOptions withCallback(final DialogCustomizer callback) {
+	this.callback = callback;
+	return this;
     }
 
 }
